The SQL and parameter checks in the two detailed tests are hand-assembled at every site. Each case checks `getFilter()` and `params(...)` in two separate assertions, and every expected date list is spelled out as `Arrays.asList(day(...), day(...))`. That needs temporary variables that are used once and lines too long to read. It also hides which SQL belongs to which values, and makes a new case easy to write with only half the check. Each case should state its expected SQL, its values and its date bounds once, with every current check kept exactly as strict.

Two tests in this class, valuesGoIntoTheSqlByTheCompareGroup and datesCompareWithRangesOfWholeDays, repeat the same few assertion shapes. Where a case checks both the SQL text and the bound values, the code builds a FilterObject into a local, calls assertEquals on getFilter(), then calls assertEquals on Arrays.asList of the expected values against params of the same local. This happens for like, user, orgs, between and months. Except for months, the local exists only to feed those two lines.

The date cases add a second pattern. Every expected list of bounds is written as Arrays.asList(day(a), day(b)), with day wrapped round each LocalDate by hand. The type 51 line and the lastDays line are long enough that the expected bounds are hard to pick out from the wrapping.

These tests pin down how FilterObject turns a compare type into SQL and parameters. That pairing of text and values is the point of each case. Today the pairing exists only because two lines happen to sit next to each other. A later case could check the SQL and forget the values, or the reverse, and nothing would show it.

I want one helper that takes the FilterObject, the expected SQL and the expected values as varargs, and asserts both. It checks the SQL first, then the parameter list, so the order of the checks is unchanged. If the SQL is wrong, that failure is still the one reported, as it is now with the getFilter assertion first. I call it assertFilter and give it Object... values, because the values are a mix of Strings, Longs and Dates.

The second helper, days, takes LocalDate varargs and maps each through the existing day method into a list. Because it reuses day, the meaning of an expected date stays what the class header says: local midnight in the system zone. I keep day itself, since days and the inline date arguments to assertFilter still use it.

I also considered a helper that returns getFilter() for the one-line cases such as status, material and amount. Those lines are already one statement each, so it would only rename the call. I leave them alone.

I also leave the cases that check only parameters: 78, 51, 504, 502 and 501. Their SQL is not asserted today. Routing them through assertFilter would need SQL strings I would have to guess, and this work is meant to tighten how the existing checks are written, not to invent new expectations. They keep assertEquals against params and only get days for the expected side.

Equality has to survive the change. params returns a List<Object> of SqlParameter values, while days returns a List<Date>. assertEquals resolves to the Object overload. List.equals compares element by element, with no regard to the generic type, so a List<Date> equals a List<Object> holding equal Dates. That is the same comparison as today, where Arrays.asList(day(...)) is also a List<Date>.

Inside assertFilter, Arrays.asList(values) on the Object[] gives a List<Object> of the varargs, compared against params the same way. For the user case the current code passes FTestSupport.USER straight to Arrays.asList. With the helper it goes through Object... instead. Java's varargs rules treat a lone argument the same way Arrays.asList does: an Object[] is spread, and anything else becomes one element. So the expected list is what it was, whatever type USER has.

Two examples make this concrete. For between, the current lines assert "(bizdate >= ? AND bizdate < ?)" and then the list [day(2024-01-05), day(2024-01-08)] against params(between). The new call assertFilter(build(bill, "bizdate", "5", "1", "2024-01-05", "2024-01-07"), "(bizdate >= ? AND bizdate < ?)", day(LocalDate.of(2024, 1, 5)), day(LocalDate.of(2024, 1, 8))) asserts the same string and the same two-element list. For type 504, Arrays.asList(day(today.plusDays(1))) becomes days(today.plusDays(1)). Both are a one-element list holding tomorrow's midnight, compared against params of the same build.

The lastDays local goes away too. It fed a single params call, so that build moves inline like its 501 neighbour, and the two lines then read as the pair the comment above them describes. The months local stays, because it is used again for buildFilterScript after its SQL and parameter check.

Comments next to the changed cases still describe behaviour of FilterObject, which is unchanged, so they stay where they are. The like comment moves above the single assertFilter call. The class header comment lists the helpers, and it should now name days and assertFilter, so a reader knows the shared assertions exist before reading the tests.

No import changes are needed. Arrays, List, Date and LocalDate are already imported, and stream toList is already in use in params. The first test still uses HashMap and Map, and I leave it as it is: its per-type loop has a shape of its own, and folding it into these helpers would not make it clearer.

What the tests pin down stays the same. Every SQL string and every parameter list asserted today is still asserted, against the same inputs and in the same order per case. No check is dropped or loosened. The only difference a reader of a failure would notice is that an SQL mismatch and a parameter mismatch now come from the same helper line.

@@ -2,8 +2,9 @@
  * Checks the SQL text, the parameters and the script that FilterObject produces for one-row
  * filters on the FTestSupport bill. The build helper adds a single AND row whose compare type is
  * looked up by group and id, then calls buildFilter, so getFilter, getParam and getQFilter are
- * ready when it returns. The params and day helpers turn results and expected dates into lists
- * that compare by value. Expected dates are local midnights in the system zone.
+ * ready when it returns. The params and days helpers turn results and expected dates into lists
+ * that compare by value, and assertFilter checks the SQL text and its parameters in one call.
+ * Expected dates are local midnights in the system zone.
  */
 package kd.bos.entity.filter;
 
@@ -47,6 +48,18 @@
         // Gives the start of the day in the system default zone, which is the form the date bounds
         // are expected in.
         return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static List<Date> days(LocalDate... dates) {
+        // The expected bounds of a date filter, each turned into its start of day by day.
+        return Arrays.stream(dates).map(FilterSqlBuilderTest::day).toList();
+    }
+
+    private static void assertFilter(FilterObject filterObject, String sql, Object... values) {
+        // The SQL text and its parameter values are checked together, the values in the order
+        // getParam gives them.
+        assertEquals(sql, filterObject.getFilter());
+        assertEquals(Arrays.asList(values), params(filterObject));
     }
 
     @Test
@@ -94,10 +107,8 @@
     @Test
     void valuesGoIntoTheSqlByTheCompareGroup() {
         MainEntityType bill = FTestSupport.bill();
-        FilterObject like = build(bill, "billno", "1", "60", "A", "B");
         // Type 60 in group 1 ORs one LIKE per value and appends % to each value, so A becomes A%.
-        assertEquals("(billno LIKE ? OR billno LIKE ?)", like.getFilter());
-        assertEquals(Arrays.asList("A%", "B%"), params(like));
+        assertFilter(build(bill, "billno", "1", "60", "A", "B"), "(billno LIKE ? OR billno LIKE ?)", "A%", "B%");
         // The negated type 58 joins its NOT LIKE terms with AND instead of OR.
         assertEquals("(billno NOT LIKE ? AND billno NOT LIKE ?)", build(bill, "billno", "1", "58", "A", "B").getFilter());
         FilterObject empty = build(bill, "billno", "2", "37");
@@ -107,15 +118,11 @@
         assertEquals("(billno IS NULL or billno = '')", empty.buildFilterScript()[0]);
         assertEquals("(status IS NOT NULL AND status <> ?)", build(bill, "status", "11", "1104").getFilter());
         assertEquals("(material.name IS NOT NULL AND material <> ?)", build(bill, "material.name", "2", "9").getFilter());
-        FilterObject user = build(bill, "dept.name", "2", "104");
         // Type 104 compares the department id with the current user's id set by FTestSupport, not
         // with an input value.
-        assertEquals("dept.id <> ?", user.getFilter());
-        assertEquals(Arrays.asList(FTestSupport.USER), params(user));
-        FilterObject orgs = build(bill, "org", "7", "110", "7101", "7104");
+        assertFilter(build(bill, "dept.name", "2", "104"), "dept.id <> ?", FTestSupport.USER);
         // Org values arrive as strings and are passed to the SQL as Long ids.
-        assertEquals("org.id IN (?,?)", orgs.getFilter());
-        assertEquals(Arrays.asList(7101L, 7104L), params(orgs));
+        assertFilter(build(bill, "org", "7", "110", "7101", "7104"), "org.id IN (?,?)", 7101L, 7104L);
         assertEquals("amount <= ?", build(bill, "amount", "4", "19", "2").getFilter());
         // Group 15 type 1501 writes both bounds inline in the script, and both are inclusive.
         assertEquals("(amount >= 1 and amount <= 2.5)", build(bill, "amount", "15", "1501", "1", "2.5").buildFilterScript()[0]);
@@ -125,32 +132,30 @@
     void datesCompareWithRangesOfWholeDays() {
         MainEntityType bill = FTestSupport.bill();
         LocalDate today = LocalDate.now();
-        FilterObject between = build(bill, "bizdate", "5", "1", "2024-01-05", "2024-01-07");
         // The days 5 to 7 become the half-open range from the 5th up to but not including the 8th,
         // so all of the last day is covered.
-        assertEquals("(bizdate >= ? AND bizdate < ?)", between.getFilter());
-        assertEquals(Arrays.asList(day(LocalDate.of(2024, 1, 5)), day(LocalDate.of(2024, 1, 8))), params(between));
+        assertFilter(build(bill, "bizdate", "5", "1", "2024-01-05", "2024-01-07"), "(bizdate >= ? AND bizdate < ?)",
+                day(LocalDate.of(2024, 1, 5)), day(LocalDate.of(2024, 1, 8)));
         // quarter is the first day of the current quarter; type 78 gives the previous quarter,
         // from quarter minus three months up to quarter.
         LocalDate quarter = today.with(IsoFields.DAY_OF_QUARTER, 1);
-        assertEquals(Arrays.asList(day(quarter.minusMonths(3)), day(quarter)), params(build(bill, "bizdate", "5", "78")));
+        assertEquals(days(quarter.minusMonths(3), quarter), params(build(bill, "bizdate", "5", "78")));
         // Type 51 runs from the same day one month ago through today, so its upper bound is
         // tomorrow.
-        assertEquals(Arrays.asList(day(today.minusMonths(1)), day(today.plusDays(1))), params(build(bill, "bizdate", "5", "51")));
+        assertEquals(days(today.minusMonths(1), today.plusDays(1)), params(build(bill, "bizdate", "5", "51")));
         // Type 504 has a single bound, tomorrow.
-        assertEquals(Arrays.asList(day(today.plusDays(1))), params(build(bill, "bizdate", "5", "504")));
+        assertEquals(days(today.plusDays(1)), params(build(bill, "bizdate", "5", "504")));
         // Type 502 with 3 covers three days including today: from today minus 2 up to tomorrow.
         // Type 501 keeps only the lower bound.
-        FilterObject lastDays = build(bill, "bizdate", "5", "502", "3");
-        assertEquals(Arrays.asList(day(today.minusDays(2)), day(today.plusDays(1))), params(lastDays));
-        assertEquals(Arrays.asList(day(today.minusDays(2))), params(build(bill, "bizdate", "5", "501", "3")));
+        assertEquals(days(today.minusDays(2), today.plusDays(1)), params(build(bill, "bizdate", "5", "502", "3")));
+        assertEquals(days(today.minusDays(2)), params(build(bill, "bizdate", "5", "501", "3")));
 
         // Type 1411 ORs one half-open range per month value; 2024-01 becomes Jan 1 to Feb 1, and
         // 2024-03 becomes Mar 1 to Apr 1.
         FilterObject months = build(bill, "bizdate", "14", "1411", "2024-01", "2024-03");
-        assertEquals("((bizdate >= ? AND bizdate < ?) OR (bizdate >= ? AND bizdate < ?))", months.getFilter());
-        assertEquals(Arrays.asList(day(LocalDate.of(2024, 1, 1)), day(LocalDate.of(2024, 2, 1)),
-                day(LocalDate.of(2024, 3, 1)), day(LocalDate.of(2024, 4, 1))), params(months));
+        assertFilter(months, "((bizdate >= ? AND bizdate < ?) OR (bizdate >= ? AND bizdate < ?))",
+                day(LocalDate.of(2024, 1, 1)), day(LocalDate.of(2024, 2, 1)),
+                day(LocalDate.of(2024, 3, 1)), day(LocalDate.of(2024, 4, 1)));
         // In the script the same bounds are written inline as DATE literals.
         assertEquals("((bizdate >= DATE('2024-01-01') and bizdate < DATE('2024-02-01')) or "
                 + "(bizdate >= DATE('2024-03-01') and bizdate < DATE('2024-04-01')))", months.buildFilterScript()[0]);
